Live TV gives up after the first stream it tries. It picks the default channel, or the first one, and hands its URL to the video view. If that stream cannot be opened, the user gets the platform's "can't play" dialog over a black screen, and the other channels the server sent are never tried. A row with a blank URL is accepted as a channel and fails the same way.

Wanted: when a stream fails, move on through the remaining channels. Drop rows with blank URLs. When nothing plays, show the no-data panel, and do not leave the user stuck in full screen with the header hidden.

Today `setLiveTVView` makes exactly one choice. It takes `alLiveTVChannels.get(0)` as the fallback and replaces it with the first channel whose `isDefault()` is true. Then it hides `linlayNoData`, shows `vdvwLiveTV`, calls `setVideoURI` with the parsed URL and calls `start()`. Nothing watches what happens afterwards.

The video view reports a failed stream through its error callback. With no listener set, the view falls back to its own behaviour: a system dialog, and a video area that stays black. The fallback logic in `setLiveTVView` only covers "no channel is marked default". It does not cover "the chosen channel does not play", even though the server may have sent several other channels that would.

There is a second way into the same dead end, in `getLiveTVChannels`. The per-row try only drops rows where `getJSONObject`, `getInt`, `getString` or `getBoolean` throws. A row whose URL is an empty string, or only spaces, is added like any other. If it is the default or the first row, it is the one handed to `Uri.parse` and the player. It can never play, and it hides the good channels behind it.

My plan is to turn the single pick into a playback order and walk it. `setLiveTVView` builds that order from `alLiveTVChannels`. It finds the index of the first default, puts that channel first, and appends every other channel in list order while skipping that index. This keeps today's choice of which channel plays first: the first default, or index 0 when there is none.

A new method, `playChannel(int)`, records the index in `iPlayingChannelIndex` and plays that entry. If the index is past the end, it shows the no-data panel instead. The error listener set in `onCreate` calls `playChannel(iPlayingChannelIndex + 1)` and returns true. Returning true tells the view the error was handled, so the system dialog no longer appears over the screen.

I considered reordering `alLiveTVChannels` itself so the default sits at index 0, and then just stepping through it. That would quietly change the meaning of the list the fetch fills, which other code in the activity might later read. A separate `alLiveTVPlaybackOrder` keeps the fetched data exactly as it arrived.

I also considered building the order with `contains` on the list. `LiveTV` is an entity class whose equality I would rather not rely on. If it compares by ID, two rows sharing an ID would collapse into one. Skipping by index avoids that question. With two defaults, the earlier one leads and the later one keeps its place among the rest, which matches the "earlier one wins" rule the present comment describes.

The error callback is delivered on the UI thread, because the view's player is created there. I still do not want to switch the view to a new URI from inside its own player's error callback. That would release the player while it is reporting. So the listener posts the step to the next channel with `vdvwLiveTV.post` and returns at once. By the time the runnable runs, the view has settled into its error state and `setVideoURI` can open a fresh player cleanly.

The no-data branch in `playChannel` now serves two cases. One is the empty list, which `setLiveTVView` handled before. The other is the end of the order after every stream has failed. In both it calls `stopPlayback()`, which is harmless when no player exists, then hides the video view and shows `linlayNoData`.

Full screen needs attention here. In full screen, `setFullScreen` hides the slide-menu icon, the title and the about icon. The only way back is a tap on `vdvwLiveTV`, and this branch has just made that view gone. So when `bLiveTVFullScreen` is set, the branch clears it and calls `setFullScreen(false)`. The user then sees the no-data panel with the header bar back. The same applies when the activity opens in full screen and the fetch returns nothing. Before, that case left the header hidden with no way to bring it back from this screen.

For parsing, I read the URL into a local string. If its trimmed length is zero, the row is skipped with `continue`, which inside the try simply moves on to the next index. Otherwise the untrimmed string goes to `setURL` as before, so URLs that play today are stored unchanged. The comment about which rows are dropped gets a sentence for blank URLs. The class-level and file-level comments and the javadoc of `setLiveTVView` now describe the fallback as well.

Two examples. Say the server sends A (not default, dead stream), B (default, dead stream) and C (working stream). Today B is chosen, fails, the system dialog appears and the screen stays black. With the change the order is B, A, C. B fails and A is tried, A fails and C is tried, and C plays with no dialog on the way. Now say the server sends a single row, ID 3, URL "", IsDefault true. Today it becomes the only channel, `setVideoURI(Uri.parse(""))` fails and the user sees the dialog. With the change the row is dropped, the list is empty, `playChannel(0)` lands in the no-data branch, and the panel shows.

Edge cases: if every channel fails, the index runs one past the end, and later stray errors would only push it further and repeat the no-data branch. If `setLiveTVView` were ever called again, the order is cleared and rebuilt and playback restarts at index 0, so nothing from an earlier run lingers. The click handling and `setFullScreen`'s own body do not change, so the tap toggle behaves as before while a stream is visible.

A test should pin down the order for three cases: one default in the middle, no default, and two defaults. It should show that an error on the current channel starts the next one without the system dialog, and that an error on the last channel shows the no-data panel and leaves full screen. It should also show that rows with empty or whitespace-only URLs never reach the list, while neighbouring rows still load.

@@ -1,10 +1,11 @@
 /*
  * Fetches the channel list on a worker thread behind a loading dialog. Back on the UI thread it
- * dismisses the dialog and either plays one channel or shows the no-data panel. Without a
- * connection only an alert shows and no fetch starts.
+ * dismisses the dialog and either plays a channel, moving on to the next one when a stream fails,
+ * or shows the no-data panel. Without a connection only an alert shows and no fetch starts.
  */
 package com.melrinex.sanskar;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Plays the default Live TV channel (the first one when none is default). A tap on the video
- * flips bLiveTVFullScreen: full screen hides the header bar, a second tap brings it back.
+ * Plays the default Live TV channel (the first one when none is default) and falls back to the
+ * other channels in list order when a stream cannot be played. A tap on the video flips
+ * bLiveTVFullScreen: full screen hides the header bar, a second tap brings it back.
  */
 public class LiveTVActivity extends BaseActivity {
 
 	VideoView vdvwLiveTV;
 	String strGetLiveTVMethod = "GetLiveTV";
 	ArrayList<LiveTV> alLiveTVChannels = new ArrayList<LiveTV>();
+	// The order in which channels are tried: the default first, then the rest in list order.
+	ArrayList<LiveTV> alLiveTVPlaybackOrder = new ArrayList<LiveTV>();
+	int iPlayingChannelIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,21 @@
 		vdvwLiveTV = (VideoView) findViewById(R.id.xvdvwLiveTV);
 		linlayNoData = (LinearLayout) findViewById(R.id.xlinlayNoData);
 		vdvwLiveTV.setOnClickListener(this);
+		// A stream that cannot be played moves on to the next channel instead of leaving the
+		// system error dialog over a black screen. The switch is posted so the failing player is
+		// not replaced from inside its own callback.
+		vdvwLiveTV.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int iWhat, int iExtra) {
+				vdvwLiveTV.post(new Runnable() {
+					@Override
+					public void run() {
+						playChannel(iPlayingChannelIndex + 1);
+					}
+				});
+				return true;
+			}
+		});
 
 		objUtility.overrideFonts(this, linlayBaseParent);
 		txtvwSearchTitle.setText(strarrMenuTitles[5]);
@@ -80,12 +100,16 @@
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each row has its own try, so a row missing ID, URL or IsDefault, or with a wrong
-				// type, is dropped while the others still load.
+				// type, is dropped while the others still load. A row with a blank URL can never
+				// play, so it is dropped as well.
 				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					LiveTV objLiveTV = new LiveTV();
 					objLiveTV.setID(jsonObject.getInt("ID"));
-					objLiveTV.setURL(jsonObject.getString("URL"));
+					String strURL = jsonObject.getString("URL");
+					if (strURL.trim().length() == 0)
+						continue;
+					objLiveTV.setURL(strURL);
 					objLiveTV.setDefault(jsonObject.getBoolean("IsDefault"));
 					alLiveTVChannels.add(objLiveTV);
 				} catch (Exception e) {
@@ -96,27 +120,51 @@
 	}
 
 	/**
-	 * Plays the default channel, or the first one when none is default; no channels show the
+	 * Plays the default channel first, or the first one when none is default. When a stream fails,
+	 * the remaining channels are tried in list order; no channels, or none that play, show the
 	 * no-data panel.
 	 */
 	public void setLiveTVView() {
-		if (alLiveTVChannels.size() == 0) {
-			vdvwLiveTV.setVisibility(View.GONE);
-			linlayNoData.setVisibility(View.VISIBLE);
-			return;
-		}
-		// The first channel is the fallback; the loop takes the first default found, so of two
-		// defaults the earlier one wins.
-		LiveTV objLiveTV = alLiveTVChannels.get(0);
+		// The first default found leads, so of two defaults the earlier one wins; every other
+		// channel follows in list order.
+		int iDefaultIndex = -1;
 		for (int i = 0; i < alLiveTVChannels.size(); i++) {
 			if (alLiveTVChannels.get(i).isDefault()) {
-				objLiveTV = alLiveTVChannels.get(i);
+				iDefaultIndex = i;
 				break;
 			}
 		}
+		alLiveTVPlaybackOrder.clear();
+		if (iDefaultIndex != -1)
+			alLiveTVPlaybackOrder.add(alLiveTVChannels.get(iDefaultIndex));
+		for (int i = 0; i < alLiveTVChannels.size(); i++) {
+			if (i != iDefaultIndex)
+				alLiveTVPlaybackOrder.add(alLiveTVChannels.get(i));
+		}
+		playChannel(0);
+	}
+
+	/**
+	 * Plays the channel at iIndex of the playback order; past the last channel the video stops and
+	 * the no-data panel shows.
+	 */
+	public void playChannel(int iIndex) {
+		iPlayingChannelIndex = iIndex;
+		if (iIndex < 0 || iIndex >= alLiveTVPlaybackOrder.size()) {
+			vdvwLiveTV.stopPlayback();
+			vdvwLiveTV.setVisibility(View.GONE);
+			linlayNoData.setVisibility(View.VISIBLE);
+			// With the video gone a tap can no longer bring the header bar back, so full screen
+			// is left.
+			if (bLiveTVFullScreen) {
+				bLiveTVFullScreen = false;
+				setFullScreen(false);
+			}
+			return;
+		}
 		linlayNoData.setVisibility(View.GONE);
 		vdvwLiveTV.setVisibility(View.VISIBLE);
-		vdvwLiveTV.setVideoURI(Uri.parse(objLiveTV.getURL()));
+		vdvwLiveTV.setVideoURI(Uri.parse(alLiveTVPlaybackOrder.get(iIndex).getURL()));
 		vdvwLiveTV.start();
 	}
 
